Setting a song as the ringtone needs the write-settings permission on API 23 and later. When it is missing, each caller must park the song itself and find its own way to send the user to the system screen where the permission is granted. The base screen already retries a parked song when the user comes back, but it offers no way to start that trip. Screens should be able to ask for a song to become the ringtone in a single call: set it now when allowed, or send the user to grant the permission and apply it on their return.

Today the ringtone support in the base activity has two parts. The static setRingtone checks Settings.System.canWrite on API 23 and later. When the check fails it returns false. Otherwise it hands the song to the more dialog's setRingtone and returns true. The public ringtone field and checkListPermission form the second half. If a song sits in the field, checkListPermission calls setRingtone again and clears the field once that succeeds. Subclasses call checkListPermission when they start, so the retry happens when the user comes back to the screen.

The missing piece is the first step. The file's own comments speak of "the user left for the write-settings screen", but nothing in this class sends the user there. A screen that wants a ringtone has to write three things itself: the version-dependent permission check, the parking of the song in the field, and the intent to Settings.ACTION_MANAGE_WRITE_SETTINGS. Each screen writes these again, or skips the parking and loses the song. The fragment loader calls BaseActivity.setRingtone(getContext(), song) and probably ignores the false result, so on a device without the grant the tap silently does nothing.

I want one instance method a screen can call with a song. It sets the ringtone at once when permitted. Otherwise it parks the song and opens the system screen, and the existing checkListPermission finishes the job on return. That method rests squarely on this class's job. The class already owns the pending field and the retry, so it should also own the step that makes the retry meaningful.

The permission test is needed in more than one place. I pull it out into a public static canWriteSettings(Context) that returns true below API 23 and Settings.System.canWrite otherwise. setRingtone then uses it in place of the inline condition, with the same result for every version. Callers also get a way to ask before acting, for example to show a hint. The comment about canWrite existing only from API 23 moves with the check.

Opening the screen is its own method, openWriteSettings, placed next to the store helpers because it follows the same shape as openAppInGooglePlay. It first starts ACTION_MANAGE_WRITE_SETTINGS with a "package:" uri built from getPackageName(), which opens this app's own toggle. If no activity handles that form, it catches ActivityNotFoundException and falls back to the plain action with the general list. It returns true when a screen was started and false when neither intent resolved or when the version is below API 23. Below API 23 the action does not exist and there is nothing to grant.

The new request method is requestRingtone(Song). It calls setRingtone(this, song). On success it clears any earlier parked song, because the user's latest choice supersedes it, and returns true. On failure it stores the song in ringtone and calls openWriteSettings. If that returns false, the user has no way to grant the permission from here. The song would then stay parked forever and be applied at some unrelated later start, so I clear it again. The method returns false in both failure cases. That leaves the outcome in the user's hands: the screen knows the ringtone was not set yet.

I considered putting the intent inside the static setRingtone, but that would change what it does for the fragment loader. That caller expects a plain attempt with a boolean result, not an activity launch, and a static helper with only a Context cannot rely on being able to start an activity without the new-task flag. I also considered making checkListPermission return a boolean. Its callers use it as a statement, but a subclass might override it, and changing the return type would break such an override. So checkListPermission keeps its signature and body. Only its comments change, to say that requestRingtone is the usual way the song gets parked.

The field keeps its name, type and visibility. Screens may assign it directly today and must keep compiling. Its documentation now says the field is normally filled by requestRingtone and still works when set by hand. The file header's description of the two-step flow changes to match: requestRingtone parks the song and sends the user away, and checkListPermission retries it and clears the field only on success.

On a device at API 30 without the grant, a screen today calls setRingtone(this, song) and gets false. Unless it writes its own code, the song is dropped and the user sees nothing. With the new method, requestRingtone(song) gets false from setRingtone, sets ringtone to song, starts the write-settings screen for this package and returns false. When the user flips the toggle and returns, the subclass's onStart calls checkListPermission. canWriteSettings is now true, so setRingtone applies the song and returns true, and the field becomes null. A second start does nothing.

On a device at API 21, canWriteSettings returns true straight away because the version is below M. requestRingtone therefore applies the song through the dialog, leaves the field null and returns true, exactly as setRingtone would today. If a device at API 30 lacks any activity for both intents, requestRingtone still returns false, but the field ends up null rather than holding a song that can never be applied.

Another edge case: the user opens the screen but does not grant the permission. The song then stays parked. Each later start retries it and gets false, so nothing happens until the user grants it or a new requestRingtone replaces the song. That matches the existing documented behaviour of checkListPermission, which keeps the song until success. The field is an ordinary member, so a process death while the user is in the settings app loses the parked song. Saving it would need Song to be parcelable or serializable, which still has to be checked. I leave that out of this change.

Nothing here touches event bus registration, the sticky StopService handling or the banner code. No new imports are needed, because Settings, Uri, Intent and ActivityNotFoundException are already imported for the existing helpers. Every existing caller gets the same results. setRingtone still returns false only when the version is at least M and canWrite is false, and checkListPermission behaves as before.

A test should pin down several things. canWriteSettings returns true below M regardless of the permission. With the permission denied at M or later, requestRingtone returns false, stores the song and starts an intent with ACTION_MANAGE_WRITE_SETTINGS and the package uri. When that intent does not resolve, the general action is tried. When neither resolves, the field ends up null. With the permission granted, requestRingtone returns true and clears a previously parked song. A following checkListPermission after the grant clears the field.

@@ -1,8 +1,9 @@
 /*
  * Registering in onStart and unregistering in onStop are paired, so a stopped screen receives no
  * events and each start registers once. The ringtone field and checkListPermission form a two-step
- * flow: a caller parks the song when setRingtone returns false, and checkListPermission retries
- * it, clearing the field only on success. The static helpers need no activity instance.
+ * flow: requestRingtone parks the song when setRingtone returns false and sends the user to the
+ * write-settings screen, and checkListPermission retries it, clearing the field only on success.
+ * The static helpers need no activity instance.
  */
 package com.renbetec.downloadmusic.base;
 
@@ -40,7 +41,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements PlayerView.PlayerListener {
     /**
-     * A song waiting for the write-settings permission before it becomes the ringtone.
+     * A song waiting for the write-settings permission before it becomes the ringtone. Normally
+     * filled by requestRingtone; a song set here by hand is retried the same way.
      */
     public Song ringtone;
 
@@ -57,13 +59,21 @@
     }
 
     /**
+     * Whether the app may change system settings such as the ringtone. Before API 23 there is no
+     * such runtime check, so the answer there is always true.
+     */
+    public static boolean canWriteSettings(Context context) {
+        // Settings.System.canWrite exists only from API 23, so the check runs only on those
+        // versions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
      * Sets the song as the phone's ringtone (as the more dialog does) when the app may write
      * settings; false otherwise.
      */
     public static boolean setRingtone(Context context, Song song) {
-        // Settings.System.canWrite exists only from API 23, so the check runs only on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+        if (!canWriteSettings(context)) {
             return false;
         }
         // Only the dialog's setRingtone is called here.
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Opens the system screen where the user lets this app write settings; false when no screen
+     * could be opened.
+     */
+    public boolean openWriteSettings() {
+        // The screen and its action exist only from API 23; older versions need no grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // The package uri opens the app's own entry; when no app handles it, the general list
+            // opens instead.
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * A banner from the ad stand-in, added to the container.
      */
     public void loadBanner(ViewGroup container) {
@@ -141,8 +175,28 @@
     }
 
     /**
+     * Sets the song as the ringtone right away when the app may write settings. Otherwise parks
+     * it and sends the user to the write-settings screen, so checkListPermission applies it on
+     * return. True when the ringtone was set now.
+     */
+    public boolean requestRingtone(Song song) {
+        if (setRingtone(this, song)) {
+            // A song parked earlier is superseded by this one.
+            ringtone = null;
+            return true;
+        }
+        ringtone = song;
+        if (!openWriteSettings()) {
+            // Without the screen the user has no way to grant the permission, so nothing stays
+            // pending.
+            ringtone = null;
+        }
+        return false;
+    }
+
+    /**
      * Applies the ringtone chosen before the user left for the write-settings screen, once that
-     * permission is there.
+     * permission is there. The song is usually parked by requestRingtone.
      */
     public void checkListPermission() {
         // When setRingtone returns false the song stays pending for a later call; when it returns
